The API key list is reloaded by replacing it wholesale, but the replacement is not published safely to the request threads that read it. A thread handling a request may keep using an outdated list after a reload. Worse, it may see the new list before the records inside it are fully filled in, so a valid app id fails with the not-found error. A single check in the secret lookup can also end up looking at a different list from the one it then scans. Every request should resolve keys against one complete, consistent list.

The class keeps its API key records in a static list, `apiKeys`, and `notify` reloads it. `notify` builds a fresh `ArrayList` of `ApiKeyBean` objects, fills every field of every bean from the `ParaMap` records, and then assigns the new list to the field in one step. The comments already spell out the intent. Replacing the list rather than mutating it means a loop over the old list is not disturbed. The swap comes last, so a failure halfway through leaves the old list in place. Readers are `find` and `initSecretKey`, and `initSecretKey` runs from the web filter for every request.

The weak point is that the field is a plain static. `notify` is probably called from some reload path on a different thread from the request threads. With no volatile, no lock and no other happens-before edge between the writer and the readers, the Java memory model makes no promise about when a request thread sees the new reference. It also makes no promise that, once the thread sees the reference, it sees the writes that filled the list and the beans. The bean fields are ordinary assignments made before the swap, and that ordering only counts inside the writing thread.

Here is a concrete case. A reload brings in two records, and the second has app id "A" with a non-empty secret. A request thread in release mode calls `initSecretKey` with app id "A". It may see the new list reference but still read a null `appId` on that bean. Then `appId.equals(item.appId)` is false for every entry, `secretKey` stays at its empty starting value, and the not-found exception is thrown for a key that really exists. It could equally see a null `secretKey` on the matching bean and fail the same way. With a proper publication point, the thread that sees the new list also sees the fully built beans, so "A" resolves to its secret.

There is a second, smaller issue inside `initSecretKey`. It reads the field once for the null test, again for `size()`, and once more for the loop. Today the three reads might see the same stale value, but nothing ties them together. Once the field can change under concurrent reloads, the emptiness check and the scan should work on the same list. `notify` never installs an empty list, so a mismatch cannot give a wrong answer today. It is still a fragile pattern that falls apart if anyone later lets a reload install an empty list.

The fix I want has three parts. The field becomes `volatile`. A write of a volatile happens-before every later read that sees that write, so everything `notify` did before the assignment, including every bean field, becomes visible to a reader that picks up the new reference. Readers copy the reference into a local once and work only on that copy. The published list is wrapped with `Collections.unmodifiableList`, so the snapshot readers hold cannot be changed through the field by later code. That protects the "replace, never mutate" contract the comments rely on.

I considered making `notify`, `find` and `initSecretKey` synchronized instead. That would also fix visibility, but it serialises every request on a class-wide lock just to read a list that is replaced rarely and never changed in place. The existing design already treats the list as immutable after publication, and a volatile reference is the exact tool for that shape. A `CopyOnWriteArrayList` is the other obvious candidate. It is built for in-place changes, which this code deliberately avoids, and its own internal array read would not help the beans' fields any more than a volatile reference does.

For the lookup itself, `find` and `initSecretKey` each have their own copy of the same linear scan. The scan in `initSecretKey` must run on its snapshot, not on the live field. So I pull the scan into one private helper that takes the list to search and the app id. `find` calls it with a single read of the field. `initSecretKey` calls it with the local it already used for the emptiness check. The helper keeps the current semantics: first match wins, and a null argument still fails on `appId.equals`, exactly as before.

Inside `initSecretKey`, the result keeps the old meaning. If the helper returns a bean, `secretKey` takes that bean's `secretKey`, which may itself be null or empty. If it returns null, `secretKey` keeps its empty starting value. The existing `StrUtils.isNull` check right after it then throws the same not-found exception in both cases. The comment above that check stays accurate, and so does the "first match wins" comment.

The initial value of the field can stay an empty `ArrayList`. Nothing ever writes to it, and readers only iterate it or call `size()` on it. A volatile static initialiser is safely published through class initialisation, so no change is needed there. `notify` still leaves the list alone when given a null or empty result, which its comment documents as intended, so that behaviour is unchanged.

Now the edge cases. Two reloads racing each other just mean the last assignment wins. Each assigned list is complete in itself, so a reader sees one whole list or the other, never a mix. A request that started scanning the old list keeps scanning it to the end, because it holds its own reference. `find(null)` behaves as before: it throws only when the list is non-empty and returns null when it is empty, since the loop body never runs. The wrapped list still iterates in insertion order, so first-match behaviour does not change.

For callers, the filter's call to `initSecretKey(paraMap)` compiles and behaves the same. The exceptions, their messages and the values placed in the thread-local do not change. `find` keeps its signature and its return values. The one visible difference is that a record just loaded by `notify` is reliably found by later requests on other threads. That is the point of the change.

The comments need updating to match. The class header should say that reloads may come from another thread and are published so that readers see a complete list. The field comment should explain why it is volatile and that readers take one snapshot. The swap comment in `notify` should mention the read-only wrapper. The `notify` description should note that the published list is read-only. The doc on `find` moves to the helper with the snapshot noted, and `find` keeps a short description that still warns against a null argument.

A test should have one thread call `notify` with a record for some app id and another thread then call `find` and `initSecretKey` for it, in release mode, many times. It should check that the record and its secret are found every time. Memory-model races rarely reproduce on common hardware, so the test mostly guards the contract rather than proving the fix. Plain tests should pin down the unchanged behaviour. An unknown app id gets the not-found exception. A matching record with an empty secret gets the same exception. A duplicate app id returns the first record's secret. `notify` with an empty result keeps the previous list.

`Collections` needs a new import next to the existing `java.util` ones. Nothing outside the standard library is added.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of API key records and, for each request thread, the secret key chosen
  * for that caller's app id. notify replaces the whole list from a ParaMap result set, and find and
- * initSecretKey read that same list. initSecretKey must run on a thread before getSecretKey,
+ * initSecretKey read that same list. A reload may run on a different thread from the requests, so
+ * the new list is published in a way that lets every reader see it complete, and each reader
+ * works on one snapshot of it. initSecretKey must run on a thread before getSecretKey,
  * because the key is held in a ThreadLocal. When a request carries no app id, the secret comes
  * from application configuration instead.
  */
@@ -12,6 +14,7 @@
 import com.base.web.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,13 +65,16 @@
 
     /**
      * notify replaces this list as a whole instead of changing it, so a loop already iterating the
-     * old list is not disturbed by a reload.
+     * old list is not disturbed by a reload. The field is volatile so that a list swapped in by the
+     * reloading thread, together with every bean it holds, is seen complete by request threads.
+     * Readers copy the reference into a local once and work only on that copy.
      */
-    private static List<ApiKeyBean> apiKeys = new ArrayList<ApiKeyBean>();
+    private static volatile List<ApiKeyBean> apiKeys = new ArrayList<ApiKeyBean>();
 
     /**
      * Builds one ApiKeyBean per record, copying each column by name. A null or empty result leaves
-     * the current list untouched, so this method never clears the keys.
+     * the current list untouched, so this method never clears the keys. The list that is published
+     * is read-only.
      */
     public static void notify(ParaMap apiKeyList) {
         if (apiKeyList != null && apiKeyList.getRecordCount() > 0) {
@@ -87,8 +93,9 @@
                 apiKeyBeans.add(apiKeyBean);
             }
             // The swap happens only after every record has been read, so a failure inside the loop
-            // leaves the previous list in place.
-            apiKeys = apiKeyBeans;
+            // leaves the previous list in place. The new list is wrapped read-only and published
+            // through the volatile field, which makes the fully built beans visible to readers.
+            apiKeys = Collections.unmodifiableList(apiKeyBeans);
         }
     }
 
@@ -104,16 +111,16 @@
             if (!AppConfig.release()) {
                 return;
             }
-            boolean keyListNull= (apiKeys == null || apiKeys.size() == 0);
+            // One read of the field, so the emptiness check and the scan see the same list.
+            List<ApiKeyBean> keys = apiKeys;
+            boolean keyListNull= (keys == null || keys.size() == 0);
             if(keyListNull){
                 throw new Exception(new String(NO_KEYS_MESSAGE));
             }
             // The first match wins, so later records with the same app id are never reached.
-            for(ApiKeyBean item : apiKeys){
-                if(appId.equals(item.appId)){
-                    secretKey=item.secretKey;
-                    break;
-                }
+            ApiKeyBean match = findIn(keys, appId);
+            if(match != null){
+                secretKey=match.secretKey;
             }
             // secretKey starts empty, so this check fires both when nothing matched and when the
             // matched record's secret counts as null to StrUtils.isNull.
@@ -127,11 +134,20 @@
     }
 
     /**
-     * Linear scan that returns the first record whose appId equals the argument, or null if none
-     * does. The argument must not be null, because equals is called on it.
+     * Returns the first record whose appId equals the argument, or null if none does, searching
+     * one snapshot of the current list. The argument must not be null.
      */
     public static ApiKeyBean find(String appId){
-        for(ApiKeyBean item : apiKeys){
+        return findIn(apiKeys, appId);
+    }
+
+    /**
+     * Linear scan over the given snapshot that returns the first record whose appId equals the
+     * argument, or null if none does. The argument must not be null, because equals is called on
+     * it.
+     */
+    private static ApiKeyBean findIn(List<ApiKeyBean> keys, String appId){
+        for(ApiKeyBean item : keys){
             if(appId.equals(item.appId)){
                 return item;
             }
